The group edit screen tells us nothing when it opens without a usable group id, name or type, or when an event changes its group while it is open. A wrong title, a rename action that disappears or a request for a nonexistent group therefore cannot be traced. Record both situations in the device log, without writing out users' group names and without changing how the screen behaves.

The group's identity enters this screen in two ways, and neither leaves a trace. `getNavBar` reads the id, name and type from the intent, and a missing id or type silently becomes -1. `onEventMainThread` then overwrites the same three fields when code 1006 or 1011 arrives. If the screen later shows the wrong group or hides the rename action, nothing tells us whether it was launched that way or switched afterwards.

Incomplete launches are a realistic case. `startActivity` accepts a nullable `groupId`, `groupName` and `groupType`, and two fragments pass `group?.group_id` style values, so a null group reaches this screen as nulls. I check the values after they are read instead of asking `intent.hasExtra`, because an extra stored with a null value still counts as present. With a null group, the present lines leave -1, null and -1 in the fields and continue silently. The new lines continue in the same way, but first write a warning with `id=-1, type=-1, hasName=false`. A launch with id 7, a name and type 2 writes no warning. The null name is worth including because it goes straight into the title format.

For the event path, I keep the old id and type in locals at the top of the handler and log at the end of each branch. Logging at the start would only show what the event asked for. At the end, the fields and `tvRename` are already updated, so the message reports what actually took effect. This matters most for code 1006, which sets type 1 without reading `event.flag`. Suppose the screen holds group 7 of type 2, and a 1006 event arrives with volume 12 and flag 2. Today the group changes without any record. With the new lines, the log reads `id 7 -> 12, type 2 -> 1, event flag=2, renameShown=false`, so the forced type is obvious. For code 1011 with flag 2, `renameShown` depends on whether page 1 is current, which explains a hidden rename action on a type 2 group.

I use the platform's `Log` with one tag: warning level for an incomplete launch and info level for a switch, since a switch is normal behaviour. The group name is text the user can type, so the warning only says whether one exists, and the switch message omits it. Events with other codes stay unlogged, because they do not touch these fields and would only add noise. The helper reads only `tvRename`, which both branches have just used, so it needs no additional view to be ready.

A test should pin down that a null id, name or type each produces the warning and that a complete launch does not. It should also send 1006 and 1011 events and check that the message carries the old and new values in the right order, and that another code logs nothing. The title, fields and rename visibility should be asserted alongside, since they must come out exactly as they do now.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,7 @@
         private const val GROUP_NAME = "GROUP_NAME"
         private const val GROUP_TYPR = "GROUP_FLAG"
         private const val IS_FROM_DRAWERLAYOUT = "IS_FROM_DRAWERLAYOUT"
+        private const val LOG_TAG = "SelfEditActivity"
 
         @JvmStatic
         fun startActivity(context: Context, groupId : Int? ,groupName : String? ,groupType : Int?){
@@ -98,6 +100,12 @@
         mGroupId = intent.getIntExtra(GROUP_ID , -1)
         mGroupName = intent.getStringExtra(GROUP_NAME)
         mGroupType = intent.getIntExtra(GROUP_TYPR , -1)
+        // Checks the values rather than hasExtra, because an extra put as null still counts as
+        // present there.
+        if (mGroupId == -1 || mGroupType == -1 || mGroupName == null) {
+            Log.w(LOG_TAG, "Incomplete launch extras: id=$mGroupId, type=$mGroupType, " +
+                    "hasName=${mGroupName != null}")
+        }
         val barView = LayoutInflater.from(this).inflate(R.layout.topbar_self_edit , null)
         val ivBack = barView.findViewById<ImageView>(R.id.ivBack)
         tvChildTitle = barView.findViewById(R.id.tvChildTitle)
@@ -196,6 +204,9 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: QuoteInfo){
+        // Kept for the log, since both branches below overwrite the fields.
+        val oldGroupId = mGroupId
+        val oldGroupType = mGroupType
         // Code 1006 switches to the group id carried in volume, forces type 1 and hides rename,
         // whatever page is showing.
         if(event.code == 1006){
@@ -206,6 +217,7 @@
             tvChildTitle?.text = String.format(getString(R.string.bracket_format) , mGroupName)
 
             tvRename.visibility = View.GONE
+            logGroupSwitch(event, oldGroupId, oldGroupType)
         } else if (event.code == 1011) {
             mGroupId = event.volume
             mGroupType = event.flag
@@ -214,7 +226,20 @@
 
             isCustomGroup = event.flag == 2
             tvRename.visibility = if (isCustomGroup && vpSelfEdit.currentItem == 1) View.VISIBLE else View.GONE
-        }
+            logGroupSwitch(event, oldGroupId, oldGroupType)
+        }
+    }
+
+    /**
+     * Called after the fields and the rename action are updated, so the new values logged are the
+     * ones in effect. The event's flag is logged beside them, because code 1006 sets type 1
+     * without reading it. The group name can be user input and stays out of the log.
+     */
+    private fun logGroupSwitch(event: QuoteInfo, oldGroupId: Int, oldGroupType: Int) {
+        val renameShown = tvRename.visibility == View.VISIBLE
+        Log.i(LOG_TAG, "Event ${event.code} switched group: id $oldGroupId -> $mGroupId, " +
+                "type $oldGroupType -> $mGroupType, event flag=${event.flag}, " +
+                "renameShown=$renameShown")
     }
 
     /**
